When a bottom sheet is set up wrongly, the failure rarely says what is wrong. A missing config gives one message whatever the cause. A bad content layout, an already attached content view or a failing navigation graph raises an error that does not name the sheet.

Each of these failures should name the sheet class and the specific problem, and keep any underlying error attached. A config entry of the wrong type should be reported as an IllegalArgumentException, like a missing one. Back should close a navigation sheet that has no navigation controller, instead of crashing. Correctly configured sheets must behave as before.

This base class does its setup in several steps: it reads a config from the arguments, fills the content container with a custom view or a layout, and for navigation sheets it opens a graph. Each step can fail because of a mistake in a subclass or in the code that creates the sheet. These failures surface inside fragment callbacks, so the stack trace leads to this shared class and often not to the sheet that is at fault. The exception message is the best place to say which sheet it was.

The config getter is the clearest case. It chains arguments?.getParcelable(ARG_CONFIG) into a single throw, so a fragment with no arguments and a fragment whose arguments lack the entry give the same text. An entry of another Parcelable type is worse, because the generic result is cast to BottomSheetConfig and a ClassCastException comes out that says nothing about the argument key.

I want a separate ending for each cause while keeping the opening words "Must provide a bottom sheet config within" and the class name. Take a sheet called CouponSheet whose creator stored the config under the key "config". Today the message stops after CouponSheet. With the new code it continues with ": its arguments have no ARG_CONFIG entry, only the keys [config]", which points directly at the wrong key. I print only the keys, because the values in a bundle can be large or private.

All config failures become IllegalArgumentException, including the wrong type. That is a visible change from ClassCastException, but it is the same kind of mistake by the creator of the sheet, so it should be the same kind of error. An entry that is null, or that is not a Parcelable at all, makes getParcelable return null, so it needs its own wording after the containsKey check. Otherwise the message would claim that the entry is absent when it is present.

The custom view branch passes whatever createContentView returned straight to addView. If that view already has a parent, Android throws an IllegalStateException advising a call to removeView(). That advice is misleading for the most likely mistake, which is inflating into the supplied parent with attachToRoot set to true. Several sheets, such as the payment web sheet, override createContentView, so this is a mistake that a new sheet can easily make.

That mistake has two shapes. LayoutInflater.inflate with a parent and attachToRoot = true returns the parent itself, while a binding's root is the inflated view, whose parent is now the container. I therefore compare both the view and its parent with bottomSheetContent and give one message for both. A view held over from an earlier use has some other parent, so it gets a second message that includes that parent. Both checks use check, so the exception type remains IllegalStateException.

I considered repairing the situation silently, by skipping addView or by detaching the view from its old parent. Skipping would work for the attachToRoot case, but detaching could take a view away from a container that still shows it. These views fail today, so a clearer failure is the safer choice, and no working sheet changes. I also want the rule written in the KDoc of createContentView, where the author of an override will read it.

For the configured layout, inflate can throw an InflateException for broken XML or a view constructor that fails, and a Resources.NotFoundException for an id that does not resolve. I catch exactly these two types and rethrow the same type with the sheet and the layout in the message. The original is attached as the cause in both cases. Resources.NotFoundException has a constructor that takes a cause only on newer API levels, so I use the one that takes a message and call initCause, which works on every level.

The layout is described by its resource name where possible. If contentLayoutResId is 0, looking up its name fails too, so the helper has to handle that failure and fall back to hexadecimal. The message then says "could not inflate its content layout 0x0". Without the fallback, the lookup made while building the error text would throw and hide the failure being reported.

The navigation graph step is harder to narrow. What navigateToGraph throws depends on the host fragment and the navigation library, and probably includes IllegalArgumentException for an unknown destination and a plain RuntimeException for a graph that cannot be inflated. I catch RuntimeException there and always rethrow an IllegalStateException with the cause, so nothing is swallowed. The outer type can differ from today's, which is acceptable because the original exception stays in the trace. The step still runs only when savedInstanceState is null.

The back callback is different, because there the fault can be handled. Navigation.findNavController throws an IllegalStateException when no controller is attached to the view, and today that exception leaves handleOnBackPressed and crashes the app. The nested host is probably attached asynchronously, so an early back press could reach this state. The comment already says to close the sheet if the graph can't handle back, and a missing controller fits that rule.

So the lookup returns null on IllegalStateException, and the sheet is dismissed unless popBackStack returns true. With a controller, the result is unchanged: true keeps the sheet open and false dismisses it. Without one, the present lines crash and the new lines dismiss. I keep popBackStack outside the try block, because an IllegalStateException from a broken destination is a real fault that should not be turned into a quiet dismissal. The hook is still asked first, so a hook that returns true still keeps the sheet open.

One trap is recursion. The shared description of the sheet includes the fragment tag, and reading the tag goes through config. If the config failures used that description, the getter would call itself until the stack overflowed. They use javaClass.name directly instead, and I record the reason beside the function. The other failures happen after the config has been read and cached, so the description is safe for them.

Tests should check the type and message for absent arguments, a wrong key, a null entry and a foreign Parcelable, because these four causes must stay distinguishable. For content, they should cover a view attached by inflation in both shapes, a view with another parent, and an unresolvable layout id whose original exception is the cause. For navigation, they should check that a failing graph keeps its cause, and that back dismisses the sheet without a controller but not after a successful pop. A detached custom view and a valid layout should still appear in the container as they do now.

@@ -11,7 +11,10 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +67,10 @@
      */
     internal var config: BottomSheetConfig? = null
         get() {
-            // Reads ARG_CONFIG on first access and caches it; with no arguments or no entry it
-            // throws, so arguments or setConfig must come before any read.
+            // Reads ARG_CONFIG on first access and caches it; with no arguments, no entry or an
+            // entry of another type it throws, so arguments or setConfig must come before any read.
             if (field == null) {
-                field = arguments?.getParcelable(ARG_CONFIG)
-                    ?: throw IllegalArgumentException("Must provide a bottom sheet config within ${javaClass.name}")
+                field = readConfigFromArguments()
             }
 
             return field
@@ -91,6 +93,10 @@
     /**
      * Override to return a view to be placed in the sheet content. When null, the layout of an
      * AndroidLayoutConfig is inflated instead.
+     *
+     * The sheet adds the returned view to [parent] itself, so the view must not have a parent yet:
+     * inflate it with attachToRoot = false. A view that is already attached is rejected with an
+     * IllegalStateException.
      */
     open fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View? = null
 
@@ -157,11 +163,11 @@
                 val dialog = dialog ?: return
                 val consume = onSystemBackButtonClicked?.invoke(dialog) ?: false
                 // Hook returns true: nothing happens. NavGraphConfig: the nested stack is popped
-                // and the sheet closes only when popBackStack returns false. Any other config: the
-                // sheet dismisses.
+                // and the sheet closes only when popBackStack returns false or there is no nav
+                // controller to ask. Any other config: the sheet dismisses.
                 if (config is BottomSheetConfig.NavGraphConfig && !consume) {
                     // Let the nested nav graph handle back first; close the sheet if it can't
-                    if (!Navigation.findNavController(sheetBinding.bottomSheetContent).popBackStack()) {
+                    if (findSheetNavController()?.popBackStack() != true) {
                         dialog.dismiss()
                     }
                 } else if (!consume) {
@@ -222,10 +228,10 @@
         // A custom view from createContentView wins; otherwise only AndroidLayoutConfig inflates a
         // layout, and other configs leave the container for onViewCreated to fill.
         if (innerView != null) {
-            sheetBinding.bottomSheetContent.addView(innerView)
+            addCustomContent(innerView)
         } else if (config is BottomSheetConfig.AndroidLayoutConfig) {
             val layoutResId = (config as BottomSheetConfig.AndroidLayoutConfig).contentLayoutResId
-            inflater.inflate(layoutResId, sheetBinding.bottomSheetContent, true)
+            inflateConfiguredLayout(inflater, layoutResId)
         }
 
         return sheetBinding.root
@@ -259,13 +265,7 @@
 
                 // Set up the graph only the first time, not on recreation
                 if (savedInstanceState == null) {
-                    (config as? BottomSheetConfig.NavGraphConfig)?.let {
-                        navHost.navigateToGraph(
-                            it.navGraphResId,
-                            it.startDestinationArgs,
-                            it.startDestination
-                        )
-                    }
+                    openNavGraph(navHost, sheetConfig)
                 }
 
                 // The up arrow navigates within the graph, close goes through
@@ -311,6 +311,117 @@
         }
     }
 
+    /**
+     * Reads the config from the fragment arguments. Every failure is an IllegalArgumentException
+     * that names this class and the cause. The messages must not use [describeSheet], because it
+     * reads the config itself and would recurse.
+     */
+    private fun readConfigFromArguments(): BottomSheetConfig {
+        val problem = "Must provide a bottom sheet config within ${javaClass.name}"
+        val args = arguments
+            ?: throw IllegalArgumentException("$problem: the fragment has no arguments")
+        if (!args.containsKey(ARG_CONFIG)) {
+            throw IllegalArgumentException(
+                "$problem: its arguments have no $ARG_CONFIG entry, only the keys ${args.keySet()}"
+            )
+        }
+        val entry = args.getParcelable<Parcelable>(ARG_CONFIG)
+            ?: throw IllegalArgumentException(
+                "$problem: the $ARG_CONFIG entry is null or not a Parcelable"
+            )
+        return entry as? BottomSheetConfig
+            ?: throw IllegalArgumentException(
+                "$problem: the $ARG_CONFIG entry is a ${entry.javaClass.name}"
+            )
+    }
+
+    /**
+     * Adds the view from createContentView, rejecting one that already has a parent with a message
+     * that tells an attaching inflation apart from a view still in use elsewhere.
+     */
+    private fun addCustomContent(contentView: View) {
+        val container = sheetBinding.bottomSheetContent
+        val currentParent = contentView.parent
+        // An attaching inflate call returns the container itself, while an attaching view binding
+        // returns a root whose parent is the container.
+        check(contentView !== container && currentParent !== container) {
+            "${describeSheet()} returned a view from createContentView that is already attached " +
+                "to the sheet content; inflate it with attachToRoot = false"
+        }
+        check(currentParent == null) {
+            "${describeSheet()} returned a view from createContentView that is still attached " +
+                "to $currentParent; detach it first or return a new view"
+        }
+        container.addView(contentView)
+    }
+
+    /**
+     * Inflates the layout of an AndroidLayoutConfig into the sheet content. Failures keep their
+     * type and cause, and gain the sheet and the layout in the message.
+     */
+    private fun inflateConfiguredLayout(inflater: LayoutInflater, layoutResId: Int) {
+        try {
+            inflater.inflate(layoutResId, sheetBinding.bottomSheetContent, true)
+        } catch (e: InflateException) {
+            throw InflateException(layoutFailureMessage(layoutResId), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause is missing on older API levels
+            throw Resources.NotFoundException(layoutFailureMessage(layoutResId)).apply { initCause(e) }
+        }
+    }
+
+    private fun layoutFailureMessage(layoutResId: Int): String =
+        "${describeSheet()} could not inflate its content layout ${resourceName(layoutResId)}"
+
+    /**
+     * Opens the configured graph in the nav host; any failure is rethrown with the sheet and the
+     * graph in the message and the original exception as its cause.
+     */
+    private fun openNavGraph(
+        navHost: StateNavHostFragment,
+        navConfig: BottomSheetConfig.NavGraphConfig
+    ) {
+        try {
+            navHost.navigateToGraph(
+                navConfig.navGraphResId,
+                navConfig.startDestinationArgs,
+                navConfig.startDestination
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${describeSheet()} could not open its navigation graph " +
+                    resourceName(navConfig.navGraphResId),
+                e
+            )
+        }
+    }
+
+    /**
+     * Null when no nav controller is attached to the sheet content, so that back can still close
+     * the sheet.
+     */
+    private fun findSheetNavController(): NavController? =
+        try {
+            Navigation.findNavController(sheetBinding.bottomSheetContent)
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+    /**
+     * Names the sheet in error messages; only for use once the config has been read.
+     */
+    private fun describeSheet(): String = "${javaClass.name} (tag ${config?.fragmentTag})"
+
+    /**
+     * Falls back to the hexadecimal id, so an unknown resource cannot hide the error being built.
+     */
+    private fun resourceName(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+
     companion object {
         /**
          * Key under which the config is stored in, and read from, the fragment arguments.
